The shop list screen loses track of its background loads. When the city switcher returns while a load is still running, the finished task's result is read from whichever task is now stored in the field, so old-city data can appear or the screen can crash. A failed load does nothing: the user sees an empty screen with no message and no way to retry short of leaving it. Loads should be tied to the request that started them, stale results ignored, duplicate starts avoided, and failures should offer a retry.

Today the screen keeps one field per background load, shopTask for the gallery and menuTask for the shops. onStart creates a new task for a list whenever that list is empty. onActivityResult creates one for each list that had content before DataCenter was cleared. onTaskFinished works out which kind of task finished from its class. It then reads the result from the field, not from the task it was given. That only holds while the finished task is still the one in the field, and the existing comment says as much.

That assumption breaks in ordinary use. Suppose the gallery is still loading, call that task A, when the user opens the city switcher. On return the platform runs onStart before it delivers onActivityResult. onStart finds shops empty and stores a new task B in shopTask. onActivityResult sees a shop count of 0 and starts nothing. When A finishes, onTaskFinished calls shopTask.getResult() on B, which has probably not produced anything yet. The likely outcome is shops.addAll(null) and a NullPointerException. Even when it does not crash, B's new-city result is written into the list once for each completion, and A's own result is never read.

A plainer gap sits beside it. onTaskFailed has an empty body. If either request fails, the list stays empty and no message appears. onStart only retries when it runs again, and that needs the user to leave and come back. Navigating away before a load finishes and returning also starts a second task for the same list, because onStart checks only whether the list is empty, not whether a load is already running.

The fix I want rests on one rule: a task is current only while it is the object stored in its field. onTaskFinished and onTaskFailed first compare taskrunner with shopTask or menuTask. If they differ, the callback belongs to a superseded load and is dropped. If they match, the field is set back to null, so a null field means no load is in flight for that list. The result is read from the task passed in, cast to its own class, instead of from the field. I hold it as a raw Collection, since all the code relies on is that getResult() can go to addAll.

I considered cancelling a superseded task instead of ignoring it. The only operations this screen uses on the tasks are the constructor, setListener, execute and getResult. Cancellation would rest on API I have not confirmed on TaskRunner. Dropping by identity needs nothing from the task classes and also covers a result that is already on its way to the main thread. I also considered giving each task a sequence number. The identity check does the same job without new state.

Because a null field now means idle, onStart can start a load only when the list is empty and its field is null. Leaving and returning mid-load then no longer starts a second request. A list whose last load failed has a null field and an empty list, so the next onStart still retries it on its own, as today.

onActivityResult gets simpler and more correct. Everything already shown and every load started before the switch belongs to the city that was just left. So after clearing DataCenter it starts fresh loads for both lists, and whatever was running is superseded. This changes one visible behaviour: a list that was empty, or still loading, is now reloaded too, where before it was skipped on the assumption that onStart had covered it. Since onStart runs before onActivityResult, a load it just started is superseded right away. That costs one redundant request. I accept that rather than guess whether a running task was started before or after the city was saved. I also hide and empty the dot row there, because after the clear it would otherwise keep one dot per item of the old city until the new gallery arrives.

For failures I want one prompt, not one per list. A failed or result-less load sets a flag for its list, shopLoadFailed or menuLoadFailed, and asks for the retry dialog. If a dialog is already showing, or the activity is finishing, no second one opens. The retry button restarts only the lists whose flag is set and that have no load running. Cancel just closes the dialog, and the empty lists wait for the next onStart. Starting a load clears that list's flag, so a retry from any path resets it. The dialog uses the same AlertDialog.Builder pattern as the exit confirmation, and its strings are written as unicode escapes like the other texts in the class.

A load that finishes with a null result is handled as a failure, not passed to addAll. Today that is a crash. Afterwards it becomes the retry prompt, which matches what the user actually has: nothing to show.

Exit and teardown need the same care. exitApp finishes the activity and clears DataCenter, but a task still running could afterwards refill the cleared lists or try to open a dialog on a dying activity. So exitApp sets both fields to null and closes any open retry dialog before doing anything else. An onDestroy override does the same when the activity goes away by other means, so a showing dialog is not leaked and late callbacks are ignored. The order of the existing steps in exitApp stays as it is.

Two examples. First, the stale task above. Today A's completion reads B through shopTask and most likely fails on addAll(null). Afterwards A's completion sees that taskrunner is not shopTask and returns without touching shops. B's completion matches, clears shopTask, fills shops with the new city's items and rebuilds one dot per item. Second, a failing shop request with the gallery loading fine. Today the list area stays blank for good. Afterwards menuTask is cleared, menuLoadFailed is set and the prompt appears. Pressing retry starts exactly one new ShopLoadTask and leaves the gallery alone.

Several comments describe the old flow and become false: the class header, the note on onTaskFinished about results read from the fields, the reasoning in onActivityResult about captured counts, and the note in onStart. I rewrite each to match the new rule. The comments about in-place refilling, the dot sizing and the header offset stay, because that code does not change.

A test should pin down that a callback from a task no longer in its field changes neither the list nor the dialog. It should check that a null result and onTaskFailed both set only their own list's flag and open a single dialog. Retry must restart only the flagged lists, and onStart must not start a task while one is in flight. After onActivityResult both fields should hold new tasks whatever the list sizes were, and after exitApp both fields should be null.

@@ -2,9 +2,10 @@
  * Main screen: a header gallery of items with one indicator dot per item, above a list of shops,
  * plus title buttons for switching city and opening more options. onCreate takes both lists from
  * DataCenter and wraps them in adapters. onStart starts GalleryLoadTask and ShopLoadTask only for
- * empty lists, and onTaskFinished copies each task's result into its list. Returning from the city
- * switcher clears DataCenter and reloads the lists that had content. Key code 4 asks for
- * confirmation before exitApp.
+ * empty lists that have no load running, and onTaskFinished copies the result of the current task
+ * into its list, dropping results of superseded tasks. A failed or empty load offers a retry
+ * prompt. Returning from the city switcher clears DataCenter and reloads both lists. Key code 4
+ * asks for confirmation before exitApp.
  */
 package cn.briletia.takeout.activity;
 
@@ -33,6 +34,7 @@
 import cn.briletia.takeout.service.TakeoutService;
 import cn.briletia.takeout.task.NotificationHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShopList extends BaseActivity implements
@@ -50,6 +52,14 @@
 	private ShopLoadTask menuTask;
 	private List shops;
 	private GalleryLoadTask shopTask;
+	/**
+	 * shopTask and menuTask hold the load currently in flight for each list, or null when none
+	 * is running. The flags record that the latest load of a list failed and is waiting for a
+	 * retry; retryDialog is the single prompt shown for both lists.
+	 */
+	private boolean shopLoadFailed;
+	private boolean menuLoadFailed;
+	private AlertDialog retryDialog;
 
 	GalleryAdapter shopAdapter;
 	Button promoButton;
@@ -58,6 +68,11 @@
 	// Stops location, shuts down the service and clears the data before leaving
 	static void exitApp(ShopList list)
 	{
+		// Pending loads are forgotten first so a result arriving after exit is dropped instead of
+		// refilling the cleared lists, and an open retry prompt is closed with the activity.
+		list.shopTask = null;
+		list.menuTask = null;
+		list.dismissRetryDialog();
 		// Location and the service are stopped and the activity finished before DataCenter is
 		// cleared. The adapters are notified last so their views are redrawn from the lists after
 		// the clear.
@@ -78,14 +93,27 @@
 	@Override
 	public final void onTaskFinished(TaskRunner taskrunner, Object obj)
 	{
-		// Tasks are told apart by class, and results are read from the shopTask and menuTask
-		// fields. The finished task must therefore be the one last stored in its field.
+		// Tasks are told apart by class. Only the task still stored in shopTask or menuTask is
+		// current; a task that was superseded by a later load, or whose screen is exiting, has its
+		// result dropped so it cannot overwrite newer data.
 		if (taskrunner instanceof GalleryLoadTask)
 		{
+			if (taskrunner != shopTask)
+				return;
+			shopTask = null;
+			Collection result = ((GalleryLoadTask) taskrunner).getResult();
+			// A load that finishes without a result is handled as a failure, so the list is not
+			// filled from nothing.
+			if (result == null)
+			{
+				shopLoadFailed = true;
+				showRetryDialog();
+				return;
+			}
 			// Clearing and then calling addAll replaces the contents in place, which keeps the
 			// same list object the adapter was built with.
 			shops.clear();
-			shops.addAll(shopTask.getResult());
+			shops.addAll(result);
 			categoryGallery.setSelection(0x3fffffff);
 			shopAdapter.notifyDataSetChanged();
 			dotsContainer.removeAllViews();
@@ -119,8 +147,18 @@
 		}
 		else if (taskrunner instanceof ShopLoadTask)
 		{
+			if (taskrunner != menuTask)
+				return;
+			menuTask = null;
+			Collection result = ((ShopLoadTask) taskrunner).getResult();
+			if (result == null)
+			{
+				menuLoadFailed = true;
+				showRetryDialog();
+				return;
+			}
 			menuItems.clear();
-			menuItems.addAll(menuTask.getResult());
+			menuItems.addAll(result);
 			menuItemAdapter.notifyDataSetChanged();
 		}
 	}
@@ -128,6 +166,85 @@
 	@Override
 	public final void onTaskFailed(TaskRunner taskrunner, Object obj)
 	{
+		// Failures of superseded tasks are ignored just like their results.
+		if (taskrunner instanceof GalleryLoadTask)
+		{
+			if (taskrunner != shopTask)
+				return;
+			shopTask = null;
+			shopLoadFailed = true;
+		}
+		else if (taskrunner instanceof ShopLoadTask)
+		{
+			if (taskrunner != menuTask)
+				return;
+			menuTask = null;
+			menuLoadFailed = true;
+		}
+		else
+		{
+			return;
+		}
+		showRetryDialog();
+	}
+
+	// Starts a fresh gallery load. A load still running is superseded: it no longer matches
+	// shopTask, so its result or failure is dropped.
+	private void startGalleryLoad()
+	{
+		shopLoadFailed = false;
+		shopTask = new GalleryLoadTask(this, this);
+		shopTask.setListener(this);
+		shopTask.execute(new Void[0]);
+	}
+
+	// Starts a fresh shop load, superseding any load still running for the shop list.
+	private void startShopLoad()
+	{
+		menuLoadFailed = false;
+		menuTask = new ShopLoadTask(this, this);
+		menuTask.setListener(this);
+		menuTask.execute(new Void[0]);
+	}
+
+	// One prompt covers both lists. Retry reloads every list whose last load failed; cancel leaves
+	// them empty until the next onStart, which loads empty lists again.
+	private void showRetryDialog()
+	{
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setTitle("\u63D0\u793A");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5");
+		builder.setPositiveButton("\u91CD\u8BD5",
+				new android.content.DialogInterface.OnClickListener()
+				{
+					public void onClick(android.content.DialogInterface dialog,
+							int which)
+					{
+						retryFailedLoads();
+					}
+				});
+		builder.setNegativeButton("\u53D6\u6D88", null);
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+	}
+
+	// Only lists that failed and have no load running are started again.
+	private void retryFailedLoads()
+	{
+		if (shopLoadFailed && shopTask == null)
+			startGalleryLoad();
+		if (menuLoadFailed && menuTask == null)
+			startShopLoad();
 	}
 
 	@Override
@@ -163,26 +280,16 @@
 		// This runs for every result return whatever i and j are. The only activity started for a
 		// result here is the city switcher, with request code 1.
 		super.onActivityResult(i, j, intent);
-		// The counts are captured before DataCenter is cleared, so the reload decision reflects
-		// what had been loaded beforehand.
-		int shopCount = shops.size();
-		int menuCount = menuItems.size();
+		// Everything shown or still loading may belong to the previous city, so both lists are
+		// cleared and reloaded whatever they held. Loads started earlier, including any just
+		// started by onStart, are superseded and their results dropped.
 		DataCenter.getInstance().clear();
 		shopAdapter.notifyDataSetChanged();
 		menuItemAdapter.notifyDataSetChanged();
-		// A list that was already empty had its fetch started by onStart.
-		if (shopCount != 0)
-		{
-			shopTask = new GalleryLoadTask(this, this);
-			shopTask.setListener(this);
-			shopTask.execute(new Void[0]);
-		}
-		if (menuCount != 0)
-		{
-			menuTask = new ShopLoadTask(this, this);
-			menuTask.setListener(this);
-			menuTask.execute(new Void[0]);
-		}
+		dotsContainer.removeAllViews();
+		dotsContainer.setVisibility(8);
+		startGalleryLoad();
+		startShopLoad();
 	}
 
 	@Override
@@ -347,6 +454,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Loads still running are forgotten so their callbacks do nothing once the screen is gone,
+		// and an open retry prompt is closed instead of leaking.
+		shopTask = null;
+		menuTask = null;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		// The adapters refresh before super.onRestart, so data changed while the activity was
@@ -359,20 +477,13 @@
 	@Override
 	protected void onStart()
 	{
-		// Each task is started only for an empty list, so returning to a filled screen does not
-		// fetch again. The listener is set before execute so the result reaches onTaskFinished.
-		if (shops.size() == 0)
-		{
-			shopTask = new GalleryLoadTask(this, this);
-			shopTask.setListener(this);
-			shopTask.execute(new Void[0]);
-		}
-		if (menuItems.size() == 0)
-		{
-			menuTask = new ShopLoadTask(this, this);
-			menuTask.setListener(this);
-			menuTask.execute(new Void[0]);
-		}
+		// Each task is started only for an empty list with no load in flight, so returning to a
+		// filled or still loading screen does not fetch again. A list whose last load failed is
+		// empty and idle, so it is tried again here.
+		if (shops.size() == 0 && shopTask == null)
+			startGalleryLoad();
+		if (menuItems.size() == 0 && menuTask == null)
+			startShopLoad();
 		super.onStart();
 	}
 }
